On the business details page, tapping the like button several times before the server answers makes the likes total move once per answer, so one visitor can raise or lower it by two or more. An answer to an earlier tap that arrives late can also override the visitor's latest choice. If the likes total is missing or not a number, the button does not change at all, even though the server has answered. The total should move once per real change, the latest answered tap should win, and the button should always follow it.

The like and unlike handlers both work from the server's reply. A tap sends a request, and nothing on the page changes until `onResponse` runs. Only then does the code set `is_liked`, change `total_likes` by one and render the page again. The same button therefore stays visible and clickable for the whole round trip, and every further tap sends another request of the same kind.

The cause of the wrong total is that each reply is applied unconditionally. Neither callback asks whether the cached object already has the state that the reply confirms. `callBusinessLike` adds one for every parseable reply, and `callBusinessDislike` subtracts one in the same way. The number on screen ends up counting replies, when it should count changes between liked and not liked.

Take a business with `is_liked` "0" and `total_likes` "12", and tap the button twice before the first reply. Today the first reply sets "1" and "13", and the second sets "1" again and "14". With the new code the first reply gives "1" and "13", and the second finds the business already liked and does nothing. Unliking has the mirror problem: from "13", two quick taps give "12" and then "11" today, where "12" is right.

The first rule I want is that a reply changes the object only if it changes the liked state. That needs one definition of "liked". The render code already has one: only "0" means not liked, and anything else, including null, shows the liked button. I move that test into `isLiked` and use it in both the render and the reply handling. If the two places disagreed about null, the page could show one state while the count was adjusted for the other.

With null, the behaviour stays as it is now. The liked button is shown, a tap on it sends the unlike request, and since `isLiked` returns true while the target is false, the reply is applied: `is_liked` becomes "0" and the count drops by one. Comparing `is_liked` directly with "1" would have broken this case.

State comparison alone does not cover replies that arrive out of order. Suppose the user taps like twice, the first reply arrives, and the user then taps the button that now removes the like. If the unlike reply overtakes the second like reply, the count goes "13", then "12", and the late like reply sees a business that is not liked and makes it "13" again. The page then shows a like although the last tap removed it.

So I also number the requests. `likeRequestsSent` grows with every request, each callback keeps its own number, and `lastLikeReply` holds the highest number handled so far. In the example the second like is request 2 and the unlike is request 3, so once 3 has been handled, the reply to 2 is ignored. This only orders what the page shows. If the server itself processes the requests in another order, the page can still differ from it until the details are loaded again.

The obvious alternative is a flag that blocks taps while a request is running. It would also save the duplicate request, but it has to be cleared on every path, including failures. The null check on `response` suggests that a failed call probably reports null, but I would have to check that `APIClient.getResponse` always calls back. If it ever does not, the flag would leave the button dead for as long as the fragment lives. The approach I choose has no such state to get stuck.

Accepting only the reply to the newest request would also be wrong. If two likes are sent and the second one fails, the reply to the first is the only evidence that the like was recorded, and it would be thrown away. Comparing with the last handled reply keeps it: request 1 is applied, and a null reply to request 2 changes nothing, because `lastLikeReply` moves only after the response has been parsed.

The third fault is in the count conversion. Both callbacks call `total_likes!!.toInt()` before they set `is_liked`, so a null or non-numeric total throws, the catch prints the stack trace, and the button keeps offering the action that was just answered. With `is_liked` "0" and `total_likes` null, a like today leaves both values untouched. In the new code `is_liked` becomes "1", the total stays null, and the button switches. `toIntOrNull` fits here, because an unusable total is a reason to leave the total alone and no reason to ignore the like.

The callbacks also edit the `businessDetails` parameter, which is the object that existed when the button was tapped. If the details are parsed again in the meantime, the field points to a new object, and the reply would change and render the old one. I drop the parameter, so the reply works on the field. If the fresh details already include the like, `isLiked` matches the target and the count is not raised a second time. The click handler still checks `isInitialized` before it sends anything, so the field is always set when a reply comes in.

With these rules the two callbacks would be identical except for the direction, so both requests share `likeResponse`, which takes the target state, and `showLiked`, which applies it. Keeping two copies would mean keeping the ordering and the comparison in step by hand. `callBusinessLike` and `callBusinessDislike` remain separate, since they call different endpoints. The requests themselves keep the same arguments, and repeated taps still send repeated requests, as they do now.

Several things must not move. A null response or one that is not valid JSON still leaves the page unchanged, because `JSONObject(response)` is still parsed inside the try block before anything is modified. The `isAdded` check stays in front of all of it. The class keeps its constructor without arguments, which the business list adapter relies on, and `businessDetails` stays a public property. The new members are private, and the comments on the like code have to describe the new rules.

Tests should drive the callbacks in a chosen order. Two like replies from "12" must end at "13", and two unlike replies from "13" at "12". Requests like, like, unlike answered in the order 1, 3, 2 must end unliked at "12". A null total must still switch the button, and a null reply to a second like must not undo the first. One ordinary like followed by an ordinary unlike should return to the starting total, which guards against a comparison that is too strict.

@@ -4,7 +4,8 @@
  * CityContainer. onViewCreated then runs intentData, callBusinessDetails, PagerPortion and
  * setlistener in that order, so the id read from the arguments is ready before any request or
  * child fragment uses it. The server reply is parsed into the shared businessDetails, which
- * populateBusinesDetails renders; like and unlike edit that same object and render it again.
+ * populateBusinesDetails renders; a like or unlike reply edits that same object and renders it
+ * again, but only when the reply really changes the liked state.
  * onResume and onPause hide and restore the parent's search.
  */
 package app.wm.chinatravel.fragments
@@ -78,6 +79,18 @@
     lateinit var businessDetails: Tours
 
     /**
+     * Counts the like and unlike requests sent by this fragment; each request takes the new value
+     * as its number.
+     */
+    private var likeRequestsSent = 0
+
+    /**
+     * Number of the newest like or unlike request whose reply has been handled. Replies to older
+     * requests are ignored from then on.
+     */
+    private var lastLikeReply = 0
+
+    /**
      * Backing list handed to AdapterWorkingHours; it is kept as a field and refilled on each
      * render instead of being replaced.
      */
@@ -194,9 +207,9 @@
                 512
             )
 
-            // Only "0" means not liked. The "unlike" button is then shown, and clicking it calls
-            // callBusinessLike. Any other value, including null, shows the liked button.
-            if (businessDetails.is_liked.equals("0")) {
+            // The "unlike" button is shown while the business is not liked, and clicking it calls
+            // callBusinessLike.
+            if (!isLiked(businessDetails)) {
                 requireView().findViewById<ImageView>(R.id.btnHeaderUnlike).setVisibility(View.VISIBLE)
                 requireView().findViewById<ImageView>(R.id.btnHeaderLike).setVisibility(View.GONE)
             } else {
@@ -222,6 +235,14 @@
                     adapterWorkingHours
             }
         }
+    }
+
+    /**
+     * Only "0" means not liked; any other value, including null, counts as liked. The buttons and
+     * the like replies both rely on this one rule.
+     */
+    private fun isLiked(details: Tours): Boolean {
+        return details.is_liked != "0"
     }
 
     /**
@@ -329,14 +350,14 @@
             }
             R.id.btnHeaderLike -> {
                 if (user != null) {
-                    if (::businessDetails.isInitialized) callBusinessDislike(businessDetails)
+                    if (::businessDetails.isInitialized) callBusinessDislike()
                 } else {
                     MyAppSession.openLoginActivity(curr_activity)
                 }
             }
             R.id.btnHeaderUnlike -> {
                 if (user != null) {
-                    if (::businessDetails.isInitialized) callBusinessLike(businessDetails)
+                    if (::businessDetails.isInitialized) callBusinessLike()
                 } else {
                     MyAppSession.openLoginActivity(curr_activity)
                 }
@@ -495,67 +516,66 @@
     }
 
     /**
-     * Updates the cached counts locally instead of fetching the details again.
-     */
-    private fun callBusinessDislike(businessDetails: Tours) {
+     * Asks the server to remove the like; the reply updates the cached details locally instead of
+     * fetching them again.
+     */
+    private fun callBusinessDislike() {
         val call = APIClient.getClientV2().TourUnLike(MyAppSession.getLocale(), BusinessID.toString())
-        APIClient.getResponse(call, curr_activity, this, false, object : RetrofitResponse {
+        APIClient.getResponse(call, curr_activity, this, false, likeResponse(false))
+    }
+
+    /**
+     * Mirror of callBusinessDislike: it asks the server to add the like.
+     */
+    private fun callBusinessLike() {
+        val call = APIClient.getClientV2().TourLike(MyAppSession.getLocale(), BusinessID.toString())
+        APIClient.getResponse(call, curr_activity, this, false, likeResponse(true))
+    }
+
+    /**
+     * Numbers a new like or unlike request and returns the handler for its reply. The button stays
+     * clickable while a request is running, so several replies can arrive, in any order.
+     */
+    private fun likeResponse(liked: Boolean): RetrofitResponse {
+        likeRequestsSent++
+        val requestNumber = likeRequestsSent
+        return object : RetrofitResponse {
             override fun onResponse(response: String?) {
                 if (isAdded) {
                     if (response != null) {
                         try {
-                            JSONObject(response).optString("message")
-                            val total_likes = businessDetails.total_likes
-                            // If total_likes is null or not numeric, the exception is caught and
-                            // the view is left unchanged.
-                            val likes = total_likes!!.toInt()
-
-                            businessDetails.is_liked = "0"
-                            // Example: "12" becomes "11", and is_liked becomes "0" so the unlike
-                            // button shows again.
-                            businessDetails.total_likes = (likes - 1).toString()
-
-                            populateBusinesDetails(businessDetails)
-
+                            // A reply that is not valid JSON throws here and changes nothing.
+                            JSONObject(response)
+                            // A late reply must not override the answer to a newer tap.
+                            if (requestNumber > lastLikeReply) {
+                                lastLikeReply = requestNumber
+                                showLiked(liked)
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
                     }
                 }
             }
-        })
-    }
-
-    /**
-     * Mirror of callBusinessDislike: it sets is_liked to "1" and adds one to the count, e.g. "12"
-     * becomes "13".
-     */
-    private fun callBusinessLike(businessDetails: Tours) {
-        val call = APIClient.getClientV2().TourLike(MyAppSession.getLocale(), BusinessID.toString())
-        APIClient.getResponse(call, curr_activity, this, false, object : RetrofitResponse {
-            override fun onResponse(response: String?) {
-                if (isAdded) {
-                    if (response != null) {
-                        try {
-                            JSONObject(response).optString("message")
-
-                            val total_likes = businessDetails.total_likes
-                            val likes = total_likes!!.toInt()
-
-                            businessDetails.is_liked = "1"
-                            businessDetails.total_likes = (likes + 1).toString()
-
-                            // Re-rendering swaps the like buttons and refreshes the likes label
-                            // from the edited object.
-                            populateBusinesDetails(businessDetails)
-
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-            }
-        })
+        }
+    }
+
+    /**
+     * Moves the cached details to the given state and renders them. Nothing happens if they are
+     * already in that state, so two like replies turn "12" into "13" and not into "14".
+     */
+    private fun showLiked(liked: Boolean) {
+        if (isLiked(businessDetails) == liked) return
+
+        businessDetails.is_liked = if (liked) "1" else "0"
+        // A null or non-numeric total is left as it is; the button still switches.
+        val likes = businessDetails.total_likes?.toIntOrNull()
+        if (likes != null) {
+            businessDetails.total_likes = (if (liked) likes + 1 else likes - 1).toString()
+        }
+
+        // Re-rendering swaps the like buttons and refreshes the likes label from the edited object.
+        populateBusinesDetails(businessDetails)
     }
 
     /**
